Building a screen action means picking one of four constructors and a bare kind number, then placing each value in whatever argument position makes it land in the slot that branch casts. Two constructors swap slots relative to their parameter order. Which overload is chosen depends on the static type of each argument. A mistake compiles and only fails later with a ClassCastException when the button is pressed. Callers need a typed way to build each action, where the compiler checks every value and the slot layout is fixed. Existing constructors and runners must keep working unchanged.

The class packs eleven different screen actions into one callback. invoke switches on the int kind and casts the four Object slots back to whatever that branch needs. For kind 8, for example, the first slot must be SigningOptions, the second DocumentoDaOs, the third a MutableState and the fourth an OrderViewModel. For the reply branch, which handles every other kind, the first slot is a TicketViewModel, the second a role String, the third the message state and the fourth an arbitrary input. None of this is written in any signature. It lives only in the casts inside invoke, and the class comment admits that a runner built with the wrong slots only fails when invoke runs.

The constructors make this worse. The first takes (first, second, MutableState third, fourth). The second takes the fourth slot before the third. The third takes the third slot before the second. Java picks among these by the static types of the arguments. The same five values written in the same order can therefore fill different slots depending on whether a value is typed as MutableState or as Object.

Take a kind 5 runner built from (entry, a, b, c, 5) where b is statically a MutableState. The first constructor applies, so second is a and third is b. Case 5 casts third to the list state and sets second and fourth to null. If a caller instead casts b to Object, only the third constructor applies, so third is a and second is b. The branch then treats a as the list, and nothing warns about it.

When both the third and fourth arguments are typed MutableState, the first and second constructors are both applicable and neither is more specific. The call does not compile at all. I know that some callers already cast every argument to Object to steer the choice, which is a sign the overloads are fighting their users.

What I want is one entry point per kind, with parameters that carry the types the branch casts to and are named for what the branch does with them. Each one fills the slots in a fixed order, so the compiler catches a wrong value and the slot layout cannot depend on the static types at the call site. The four public constructors stay exactly as they are, because every existing call site uses them and must keep compiling and behaving the same.

The factories need a constructor that fills each slot from the parameter of the same position, with no overload ambiguity. I add a private constructor whose first parameter is the int kind, followed by first, second, third and fourth in field order. Since the signature starts with an int, it cannot collide with the public ones. Because it is private, it is not a candidate for calls from other classes, so it cannot change how any existing call resolves.

I considered reusing the existing constructors inside the factories with casts to Object. That would repeat the very trick I am trying to retire, and every factory would need a comment explaining which overload it lands on. The private field-order constructor keeps each factory body to a single obvious line.

I also considered replacing the kind numbers with named constants and relabelling the switch. That is a wider restructuring of invoke, and it does not solve the real problem, which is that the slot types are unchecked at construction. It can come later.

Each factory follows the casts in its branch exactly. Kind 0 takes a Function3 and the title, description and value states; title goes to third, description to second and value to fourth. Kind 1 takes a CoroutineScope, because that branch casts the first slot to CoroutineScope. Kinds 2 and 3 take a ContextScope, matching their casts. Kind 2 puts the view model in the third slot and the item in the second. Kind 3 puts the view model in the second slot and the ApiClient in the third. Kind 4 takes a Function2 plus the name, file and error states in slot order. Kind 7 takes the OrderViewModel, document, dialog state and Context. Kind 8 takes the SigningOptions, document, dialog state and OrderViewModel. Kind 9 takes the Function1, Ticket, fields state and CamposDoDestino defaults.

For the reply I use kind 10, which is the value already used for sending from the ticket body. Any value outside 0 to 9 reaches the same default branch, so this changes nothing in invoke. The role parameter is a String that may be null, which that branch already treats as an unknown role. The input stays Object, because the branch only hands it on to the callbacks it builds and never casts it.

Kinds 5 and 6 each clear two states to null, and the branches do so in a definite order. Kind 5 clears the second slot before the fourth. Kind 6 clears the third slot at the start and the second slot at the end, with the two attachment holders emptied in between. I name the parameters firstCleared and secondCleared and map them so that firstCleared is always cleared first. For kind 6 that means firstCleared goes to the third slot and secondCleared to the second, with the attachment holders in the first and fourth. This keeps the behaviour identical to the existing kind 6 constructor when a caller passes the same values in the order that constructor lists them.

The remaining changes are to comments. The class comment should say that the typed factories are the safe way to build a runner, while a runner from the raw constructors still fails with a ClassCastException if its slots do not match. The kind field comment should mention that the reply factory uses 10. The doc on each public constructor should point to the factory for its case, so nobody reaches for an overload out of habit. No constructor body, branch or return value changes, and b still forwards to invoke.

A test should build each kind through its factory with recognisable values and check that the four public slot fields hold them where the matching case expects them. That pins kind 2 with the view model in third and the item in second, and kind 6 with firstCleared in third and secondCleared in second. Running invoke on kind 5 and kind 6 runners with recording states would confirm the clearing order. A further check should build a kind 7 runner through the raw third constructor and through the factory with the same values, and compare the fields. That shows the two paths agree, so callers can migrate one at a time.

@@ -2,7 +2,9 @@
  * Packs one of several screen actions into a single no-argument callback. The kind field picks the
  * branch in invoke, and the four Object slots hold that branch's view models, states, callbacks or
  * data. Each branch casts the slots back to the types it expects, so a runner must be built with
- * slots that match its kind, or invoke fails with a ClassCastException. Branches set MutableState
+ * slots that match its kind, or invoke fails with a ClassCastException. The typed static factories
+ * (forTextForm through forReply) fix each slot's type and position at compile time and are the
+ * preferred way to build a runner; the public constructors remain for existing callers. Branches set MutableState
  * values, hand trimmed input to a supplied function, or start a coroutine task through Launcher or
  * a view model's runAction. Every branch returns Unit.INSTANCE, and b forwards to invoke.
  */
@@ -55,7 +57,7 @@
 {
     /**
      * Selects the branch in invoke. Values 0 to 9 have their own cases, and any other value falls
-     * to the default branch, which sends a ticket reply.
+     * to the default branch, which sends a ticket reply. forReply builds that branch with kind 10.
      */
     public final int kind;
     public final Object first;
@@ -65,6 +67,7 @@
     
     /**
      * Stores each argument in the slot of the same name; the third must be a MutableState.
+     * Prefer the typed factory for the wanted kind, which cannot place a value in the wrong slot.
      */
     public ActionRunner(final Object first, final Object second, final MutableState third, final Object fourth, final int kind) {
         this.kind = kind;
@@ -76,7 +79,8 @@
     
     /**
      * Fills the same slots as the first constructor, but the caller passes the fourth slot before
-     * the third, so the argument order differs while the field meaning does not.
+     * the third, so the argument order differs while the field meaning does not. Prefer the typed
+     * factory for the wanted kind.
      */
     public ActionRunner(final Object first, final Object second, final Object fourth, final MutableState third, final int kind) {
         this.kind = kind;
@@ -88,7 +92,8 @@
     
     /**
      * The second argument lands in the third slot and the third argument in the second slot;
-     * callers must follow this parameter order, not the field order.
+     * callers must follow this parameter order, not the field order. Prefer the typed factory for
+     * the wanted kind.
      */
     public ActionRunner(final Object first, final Object third, final Object second, final Object fourth, final int kind) {
         this.kind = kind;
@@ -100,7 +105,8 @@
     
     /**
      * Builds the kind 6 reset action: two attachment holders go in the first and fourth slots, and
-     * two states that the branch sets to null go in the third and second.
+     * two states that the branch sets to null go in the third and second. forAttachmentReset builds
+     * the same runner with the states in the order they are cleared.
      */
     public ActionRunner(final AttachmentState first, final AttachmentState fourth, final MutableState third, final MutableState second) {
         this.kind = 6;
@@ -110,6 +116,102 @@
         this.second = second;
     }
     
+    /**
+     * Shared by the typed factories: the kind comes first and every slot follows in field order, so
+     * no argument can land in a slot other than the one its name says.
+     */
+    private ActionRunner(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0: passes the trimmed title, the trimmed description and the untrimmed value, in that
+     * order, to onSubmit.
+     */
+    public static ActionRunner forTextForm(final Function3 onSubmit, final MutableState titleState, final MutableState descriptionState, final MutableState valueState) {
+        return new ActionRunner(0, onSubmit, descriptionState, titleState, valueState);
+    }
+
+    /**
+     * Kind 1: launches the Wi-Fi activation for viewModel in scope, reporting to callback and
+     * updating pedidoState.
+     */
+    public static ActionRunner forWifiActivation(final CoroutineScope scope, final Function1 callback, final MutableState pedidoState, final PedidoViewModel viewModel) {
+        return new ActionRunner(1, scope, callback, pedidoState, viewModel);
+    }
+
+    /**
+     * Kind 2: launches the media task for one order item and one media entry in scope.
+     */
+    public static ActionRunner forItemMedia(final ContextScope scope, final PedidoViewModel viewModel, final ItemDoPedido item, final MidiaDoPedido midia) {
+        return new ActionRunner(2, scope, item, viewModel, midia);
+    }
+
+    /**
+     * Kind 3: launches the update of pedido through apiClient in scope.
+     */
+    public static ActionRunner forPedidoUpdate(final ContextScope scope, final PedidoViewModel viewModel, final ApiClient apiClient, final Pedido pedido) {
+        return new ActionRunner(3, scope, viewModel, apiClient, pedido);
+    }
+
+    /**
+     * Kind 4: checks the signer name and the chosen file, writes the error to errorState, and
+     * calls onConfirm with the trimmed name and the file when both are valid.
+     */
+    public static ActionRunner forSignature(final Function2 onConfirm, final MutableState nameState, final MutableState fileState, final MutableState errorState) {
+        return new ActionRunner(4, onConfirm, nameState, fileState, errorState);
+    }
+
+    /**
+     * Kind 5: deletes the file named by entry, removes entry from listState, then sets firstCleared
+     * and secondCleared to null in that order.
+     */
+    public static ActionRunner forFileRemoval(final String entry, final MutableState listState, final MutableState firstCleared, final MutableState secondCleared) {
+        return new ActionRunner(5, entry, firstCleared, listState, secondCleared);
+    }
+
+    /**
+     * Kind 6: sets firstCleared to null, empties both attachment holders, then sets secondCleared
+     * to null.
+     */
+    public static ActionRunner forAttachmentReset(final AttachmentState firstAttachments, final AttachmentState secondAttachments, final MutableState firstCleared, final MutableState secondCleared) {
+        return new ActionRunner(6, firstAttachments, secondCleared, firstCleared, secondAttachments);
+    }
+
+    /**
+     * Kind 7: clears dialogState and opens documento through viewModel.
+     */
+    public static ActionRunner forOpenDocument(final OrderViewModel viewModel, final DocumentoDaOs documento, final MutableState dialogState, final Context context) {
+        return new ActionRunner(7, viewModel, documento, dialogState, context);
+    }
+
+    /**
+     * Kind 8: offers direct generation of documento in dialogState, or runs the generation task
+     * through viewModel, depending on options.
+     */
+    public static ActionRunner forDocumentGeneration(final SigningOptions options, final DocumentoDaOs documento, final MutableState dialogState, final OrderViewModel viewModel) {
+        return new ActionRunner(8, options, documento, dialogState, viewModel);
+    }
+
+    /**
+     * Kind 9: merges the ticket's category, defaults and the current fields into one map and
+     * passes it to onSave.
+     */
+    public static ActionRunner forFieldsSave(final Function1 onSave, final Ticket ticket, final MutableState fieldsState, final CamposDoDestino defaults) {
+        return new ActionRunner(9, onSave, ticket, fieldsState, defaults);
+    }
+
+    /**
+     * Kind 10, the default branch: sends the trimmed message as a ticket reply; role may be null.
+     */
+    public static ActionRunner forReply(final TicketViewModel viewModel, final String role, final MutableState messageState, final Object input) {
+        return new ActionRunner(10, viewModel, role, messageState, input);
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
